When CIMOM is patched, replace puts the customer's saved cimom.properties and logger.properties back over the newly installed ones. The new cimom.properties is kept in a backup first, but the log never says where that backup went. The new logger.properties gets no backup at all, so the shipped logging defaults are lost. After a patch, an administrator should be able to find the freshly shipped version of both preserved files and see from the install log where each one was kept. A failed backup or restore should still never abort the patch.

The restore half of replace runs when actions.mustSave() is true after install(support). It first calls BackupFile.makeABackup(source, null, 2) on the freshly installed cimom.properties and stores the result in a local backupFile. It swallows any exception. It then copies dest, the cimom.properties.sav copy, over source if that .sav file exists, and logs BackupCimomFiles.FileSuccessRestored. A ServiceException only logs ICAInstall.CantRestoreFile. The same copy and log steps then run for logger.properties through source3 and dest3.

The local backupFile is assigned and never read. Whatever name makeABackup picks for the copy of the new cimom.properties, nothing reports it, so the file lands in the install directory under a name nobody is told about. For logger.properties there is no backup step at all. If logger.properties.sav exists, the shipped logger.properties is overwritten, and its new content is gone once replace returns. The comment in the restore block states this plainly: only the installed cimom.properties is backed up. The class header says the same.

A patch that ships new logging categories or new defaults in logger.properties can only reach the customer if they have a copy to compare against. cimom.properties already gets such a copy, so treating logger.properties differently has no good reason. Both files are preserved in the same way, so both should be handled in the same way.

I want the restore step to do three things for each preserved file. It keeps the newly installed copy through makeABackup, logs the backup name when one comes back, and then copies the .sav file back. I could add a second try block for logger.properties next to the first and a logging block after each. That would make the already long restore section longer still, with two near-identical blocks, and the next file someone adds would need a third. The two existing restore blocks already differ only in their file names. So I move the per-file sequence into one private helper, restoreSavedFile(FileService, String, String), and call it once with source/dest and once with source3/dest3.

I leave the save half of replace alone. Its failure handling is deliberately different: it throws ProductException 601 so the patch stops before any file is installed. Folding it into a shared helper would either blur that difference or need a flag, and neither serves this task. The restore helper keeps the restore semantics exactly. A ServiceException resolves ICAInstall.CantRestoreFile with dest first and source second, as today, logs it, and does not throw. A success resolves BackupCimomFiles.FileSuccessRestored with source first and dest second, as today.

For the new log line I reuse BackupCimomFiles.FileSuccessBackup, resolved with the original file name and the backup name as its two arguments. The wording fits, since a file really was backed up to another name, and no new resource text is needed in the ICAIns bundle. The line is written only when makeABackup returns a non-null name. If the backup throws, the exception is ignored as it is today, backupFile stays null, and nothing misleading is logged. makeABackup probably returns null or throws when it has nothing to copy, but I do not rely on which one; either case leaves the log quiet.

The order inside the helper matters. The backup has to happen before the .sav copy is written over source, or it would back up the customer's file instead of the shipped one. That is the order the current cimom.properties code uses, and the helper keeps it for both files. It also matches the order the restore comment describes, which I update to mention both files.

Take an install location of /opt/cimom where both .sav files exist after the save step. Today the restore produces a backup of /opt/cimom/cimom.properties under some name chosen by makeABackup, which is never logged. Then come two FileSuccessRestored lines, one for cimom.properties and one for logger.properties. The shipped logger.properties is overwritten with no copy. With the change, the log shows a FileSuccessBackup line for /opt/cimom/cimom.properties naming its backup, then the cimom.properties restore line. It then shows a FileSuccessBackup line for /opt/cimom/logger.properties naming its own backup, then the logger.properties restore line. Both shipped versions now sit next to the restored files.

A second case is a system where logger.properties.sav was never created, for example because no logger.properties existed before the patch. The restore copy is skipped by the fileExists(dest) check in both old and new code. The new code still calls makeABackup on the freshly installed logger.properties, so an extra backup copy of it may appear. This mirrors what already happens for cimom.properties when its .sav is missing, and it is harmless. I considered making the backup depend on the .sav existing. That would change the current cimom.properties behaviour, which the task does not ask for.

The behaviour change a user would notice is limited to two things. An additional backup of the new logger.properties appears in the install location, and one extra log line per successful backup appears. The .sav files, their names, the restore direction and the restore messages all stay as they are. The exceptions replace can throw also stay as they are, since the helper declares none and throws none. Uninstall is untouched, and its comment about .sav copies stays true. The new backup files are just as much outside its scope as the existing cimom.properties backup.

The helper takes sfs as a parameter instead of fetching the service again. That keeps the existing reliance on the FileService obtained in the save block, which the comment above the save block already states. It also avoids a second getService call whose failure would need its own handling. If sfs were null, the restore would fail on fileExists exactly as it does today. I am not changing that here, because this task is about what gets backed up and reported, not about the service lookup.

The class header comment says replace backs up the new cimom.properties. That becomes incomplete, so I reword it to cover both files and the logged backup names. The comment inside the restore block changes in the same way. The old inline comment about ignoring backup exceptions moves with the logic into the helper, so the remark stays next to the code it describes.

A test should run replace against a location holding both properties files, with mustSave returning true. It should check that a backup of the shipped logger.properties exists afterwards with the shipped content. It should also check that logger.properties and cimom.properties hold the saved content. The log should contain a FileSuccessBackup line naming each backup before the matching FileSuccessRestored line.

A second test should make makeABackup fail or return null and confirm that no backup line is logged and that the restore still happens. A third should make the copy back fail. It must confirm that only CantRestoreFile is logged, with dest and source in that order, that replace still completes, and that the second file is still handled after the first one fails.

@@ -2,9 +2,10 @@
  * Wraps the CIMOM file-copy bean so that installing and patching CIMOM also logs a status line.
  * During replace it keeps the existing cimom.properties and logger.properties. replace first saves
  * both files as .sav copies when CimomActions.mustSave allows it. It then runs the normal install,
- * and afterwards backs up the new cimom.properties and copies the saved files back over the new
- * ones. A failure while saving stops the replace before any file is installed; a failure while
- * restoring is only logged.
+ * and afterwards backs up the newly installed cimom.properties and logger.properties, logs the name
+ * of each backup, and copies the saved files back over the new ones. A failure while saving stops
+ * the replace before any file is installed; a failure while backing up or restoring is only
+ * logged.
  */
 package com.ibm.itcins.ess2;
 
@@ -125,51 +126,56 @@
 		if(actions.mustSave()) {
 			////////
 			// Comment:
-			// the installed cimom.properties file is backed up, then the saved
-			// cimom.properties and logger.properties files are restored
-			////////
-			String backupFile=null;
-			try {			      
-				// The newly installed cimom.properties is backed up before the saved copy
-				// overwrites it, and any exception from the backup is ignored.
-				backupFile=BackupFile.makeABackup(source, null, 2);
-
-			} catch (Exception e) {}
-			
-			try {		
-				if(sfs.fileExists(dest)) sfs.copyFile(dest, source, true);
-
-                		msg=ShowMessage.gi("ICAIns").resolve(
-                                	"BackupCimomFiles.FileSuccessRestored",
-                                	new String[]{source, dest},null);
-                		ShowMessage.writeLogOutput(msg);				
-			} catch (ServiceException e) {
-				// Unlike the save step, a failed restore is logged and not thrown, so replace
-				// still completes with the newly installed file in place.
-				String text=ShowMessage.gi("ICAIns").resolve(
-					"ICAInstall.CantRestoreFile", 
-					new String[]{dest, source},null);
-				ShowMessage.writeLogOutput(text);
-			}
-			
-			try {		
-				if(sfs.fileExists(dest3)) sfs.copyFile(dest3, source3, true);
-
-                		msg=ShowMessage.gi("ICAIns").resolve(
-                                	"BackupCimomFiles.FileSuccessRestored",
-                                	new String[]{source3, dest3},null);
-                		ShowMessage.writeLogOutput(msg);				
-			} catch (ServiceException e) {
-				String text=ShowMessage.gi("ICAIns").resolve(
-					"ICAInstall.CantRestoreFile", 
-					new String[]{dest3, source3},null);
-				ShowMessage.writeLogOutput(text);
-			}
+			// the installed cimom.properties and logger.properties files are
+			// backed up, then the saved copies are restored over them
+			////////
+			restoreSavedFile(sfs, source, dest);
+			restoreSavedFile(sfs, source3, dest3);
 
 		}
 		
 	}
 	
+	/**
+	 * Keeps the newly installed copy of a preserved file as a backup, logs the backup name, and
+	 * then copies the saved .sav copy back over the installed file. A failed backup or restore is
+	 * only logged, so replace still completes.
+	 */
+	private void restoreSavedFile(FileService sfs, String source, String dest) {
+		String msg=null;
+		String backupFile=null;
+
+		try {
+			// The newly installed file is backed up before the saved copy
+			// overwrites it, and any exception from the backup is ignored.
+			backupFile=BackupFile.makeABackup(source, null, 2);
+
+		} catch (Exception e) {}
+
+		if(backupFile!=null) {
+			msg=ShowMessage.gi("ICAIns").resolve(
+				"BackupCimomFiles.FileSuccessBackup",
+				new String[]{source, backupFile},null);
+			ShowMessage.writeLogOutput(msg);
+		}
+
+		try {
+			if(sfs.fileExists(dest)) sfs.copyFile(dest, source, true);
+
+			msg=ShowMessage.gi("ICAIns").resolve(
+				"BackupCimomFiles.FileSuccessRestored",
+				new String[]{source, dest},null);
+			ShowMessage.writeLogOutput(msg);
+		} catch (ServiceException e) {
+			// Unlike the save step, a failed restore is logged and not thrown, so replace
+			// still completes with the newly installed file in place.
+			String text=ShowMessage.gi("ICAIns").resolve(
+				"ICAInstall.CantRestoreFile",
+				new String[]{dest, source},null);
+			ShowMessage.writeLogOutput(text);
+		}
+	}
+
 	/**
 	 * Replace reuses the install estimate because its main work is a full install plus a few small
 	 * file copies.
